When a fragment shown by the web editor control contains a link, tapping it always loads the target in the same view. The text the user was reading is replaced, and mail or telephone links never reach an application that can handle them.

Please add an option, off by default, that makes links tapped in a fragment open in whatever application the device has for them, leaving the fragment on screen. If nothing on the device can take the address, the link should load in the view as it does today. Pages shown by URL must keep following their links in place.

The link handling sits in one small override, shouldOverrideUrlLoading, on the client that CreateVisualComponent installs. Whatever address arrives, it calls view.loadUrl(url) and returns true. There is no condition on what the view is showing or on what kind of address was tapped, so every link is treated as a step in a browsing session held inside this control.

That suits a control showing a site, but the class also shows HTML fragments through SetValue, and there it works badly. A fragment is a piece of text, typically a description, with perhaps a link or two in it. Following a link replaces the text with another page, and the override itself offers nothing to bring the text back. For addresses that are not web pages at all, such as mail or telephone links, the view is asked to load something it probably cannot render, while a suitable application may be sitting on the device.

Take a fragment of the form <a href="tel:12345">Call</a>. Today a tap gives the override url = "tel:12345", it runs view.loadUrl("tel:12345") and returns true, so no dialler is ever asked. With the option on, the same tap builds an ACTION_VIEW intent for tel:12345, starts it, and returns true without touching the view. The dialler comes up and the fragment is still there when the user returns. With the option off, the last two statements run exactly as now.

I want this as an option and not as new default behaviour. I know that at least one other class creates this control, calls CreateVisualComponent and then ShowUrl, and says nothing about links. Such callers must get what they get now, so openLinksOutside starts as false and only an explicit setOpenLinksOutside(true) changes anything. The field is read at the moment of the tap, which means the option can be set before or after the visual component is created.

The option alone is not enough of a condition. The platform can also call this override for redirects that follow a loadUrl, not only for taps. If the flag were the whole test, a page opened with ShowUrl that redirects once could be thrown out to the browser before the user has touched anything. So I need to know which kind of content the view holds, and I keep that in showingFragment: SetValue turns it on, ShowUrl turns it off.

Where those two assignments go matters. In ShowUrl the comment says that null or empty URLs are ignored and the current page stays, so the assignment belongs inside the isNotNullAndEmpty branch. Calling ShowUrl("") over a fragment must leave the fragment marked as a fragment. In SetValue the cast to String can throw ClassCastException, so I set the field after the cast; a rejected value then does not change what we believe is on screen. The null case, which shows a sample paragraph, counts as a fragment too.

The override must also keep that knowledge honest. Once a link does load in the view, whether because the option is off or because no application took it, the view no longer shows the fragment, and links on the new page should behave as on any page shown by URL. So showingFragment goes to false on that path. Without this, switching the option on later, while a followed page is displayed, would send that page's links outside.

Addresses starting with about: need separate treatment. A fragment has no real address of its own, and a link to an anchor within it may resolve to an about: address. Handing that to another application could open an empty browser page, which is plainly wrong. I therefore skip the whole block for them: they go to view.loadUrl as today and the fragment mark is left alone.

Handing over can fail, and the user should not be left with a dead link. OpenOutside catches ActivityNotFoundException and returns false, and the override then falls through to the present in-view load. File addresses are refused up front for a related reason: recent platform versions can throw when a file: address is given to another application, and that is a different exception from the one I catch. Returning false for them gives today's result and no crash.

For the intent itself I use the context of the view that received the tap. I cannot be sure it is an activity, since the control only receives a Context, so I add FLAG_ACTIVITY_NEW_TASK; without it, starting from a non-activity context can throw. I also add CATEGORY_BROWSABLE, the category that applications declare for links coming from web content. An application that does not declare it is not matched, and the link then takes the same fallback as any other unhandled address.

I considered deciding by scheme, sending mail and telephone links out and keeping web links in. That would fix the most visible failure, but a tapped web link would still wipe out the text being read, which is the larger complaint. I also considered letting callers supply their own WebViewClient, but then each of them would have to repeat the redirect and fallback logic. A single boolean on the control covers the need. The comment above the client says that each link loads in this same view, which stops being true, so it has to be reworded.

A test should pin down the combinations. With the option off, a link in a fragment loads in the view. With it on, the same link starts an ACTION_VIEW intent with that address and the view receives no load. With it on after ShowUrl with a real address, links load in the view; after ShowUrl("") over a fragment, they still go out. With no matching application, the link loads in the view, and a further link on that page stays there as well. How anchors inside a fragment reach the override probably varies between platform versions, so I would check that by hand on an old and a recent device.

@@ -8,7 +8,10 @@
 package com.zenvatix.siobase.components;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +33,16 @@
 	private String htmlCABECERA;
 	private String htmlPIE;
 	
+	/**
+	 * When true, links tapped in a fragment open in another application and the fragment stays.
+	 */
+	private boolean openLinksOutside = false;
+	
+	/**
+	 * True while the view holds a fragment given to SetValue, false once it moves to a URL.
+	 */
+	private boolean showingFragment = false;
+	
 	
   //constructor
 	public gsEditWeb(Context context) {
@@ -47,6 +60,41 @@
 	 */
 	public void setWebView(WebView pValue) {
 		this.component = pValue;
+	}
+
+	public boolean isOpenLinksOutside() {
+		return this.openLinksOutside;
+	}
+	
+	/**
+	 * Applies only to links in fragments shown with SetValue; pages shown with ShowUrl always
+	 * follow their links in this view. It can be changed at any time and is false by default.
+	 */
+	public void setOpenLinksOutside(boolean pValue) {
+		this.openLinksOutside = pValue;
+	}
+	
+	/**
+	 * Hands the address to an application of the device that can show it. Returns false when
+	 * there is none, so that the caller can load the address in the view instead.
+	 */
+	private boolean OpenOutside(Context pContext, String pUrl) {
+		
+		// Recent platforms do not allow file addresses to be given to other applications.
+		if (pUrl.startsWith("file:")) return false;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Needed when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			pContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -92,11 +140,20 @@
 		
 		component.setScrollbarFadingEnabled(false);
 		
-		// Replaces the plain client set above: each link loads in this same view, and returning
+		// Replaces the plain client set above: each link loads in this same view, unless it was
+		// tapped in a fragment and openLinksOutside sends it to another application. Returning
 		// true stops the system from handling it.
 		component.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			    // "about:" addresses may be anchors of the fragment itself, so they never leave
+			    if (!url.startsWith("about:")) {
+			        if (openLinksOutside && showingFragment && OpenOutside(view.getContext(), url)) {
+			            return true;
+			        }
+			        // from here on the view shows the linked page, not the fragment
+			        showingFragment = false;
+			    }
 			    // keep navigation inside this WebView
 			    view.loadUrl(url);
 			    return true;
@@ -167,6 +224,9 @@
 		// Null or empty URLs are ignored, and the page currently shown stays.
 		if (pBasics.isNotNullAndEmpty(pUrl)) {
 			
+			// Links and redirects of a page shown by URL are always followed in this view.
+			showingFragment = false;
+			
 			if (!pBasics.isCHDROID()) {
 					component.loadUrl(pUrl);
 			} else {
@@ -197,6 +257,9 @@
 		// The value must be a String or null; any other type throws ClassCastException.
 		String text_html = (String)value;
 		
+		// Set after the cast, so a rejected value does not change what the view is known to show.
+		showingFragment = true;
+		
 		// Null shows a fixed sample paragraph wrapped in the same header and footer.
 		if (text_html==null) {
 
